A contract can only answer two yes-or-no questions about its particulars: whether any code shows arrears and whether any code shows recovery. Business rules and reports need more than that. They need to know which arrears codes occur, which particulars carry a given code, what distinct code characters the contract holds, and whether the arrears are still open, meaning arrears with no recovery. Today every caller would have to rewrite the same null-tolerant character scan to get this. The contract itself should answer these questions consistently, and the existing two answers must stay exactly as they are.

The contract value object holds its particulars as a list of BKRBijzonderheidVO. It derives facts from them in two methods, isDelinquent and isRecovered. Both have the same shape. They check that the list is not null, loop over it, skip null particulars, read getCode, skip null codes, and walk the code one character at a time. Each then looks the character up in a literal string: "A12345" for arrears and "H" for recovery. If a match is found, a boolean is set and the loop keeps going. The only real difference between the two methods is that literal.

This has two costs. The first is duplication: any further question about codes would need a third copy of the same twenty-odd lines with the same null checks. The second is that the contract gives only a boolean. A rule that wants to treat a '5' differently from an 'A' cannot find out which arrears characters occur. A report cannot list the particulars that caused a flag. Nothing can easily tell "had arrears, since recovered" apart from "has arrears, nothing recovered", even though the javadoc of isRecovered says that a code like "H3" makes both methods true. The data to answer all of this is already in the object. It is just not exposed.

I want one scanning primitive and a small set of queries built on it. The primitive is a private static helper that takes a code and a set of characters and reports whether the code contains any of them, treating a null code as no match. A second tiny helper turns a possibly null particular into its code, or null. With these two, the null handling lives in one place. Every query inherits the same rule: skip null particulars, skip null codes.

On top of that I expose bevatBijzonderheidCode(String tekens). It is true when at least one particular's code contains at least one of the given characters. isDelinquent becomes a call with the arrears characters and isRecovered a call with the recovery character. I move the two literals into private static final constants, ACHTERSTANDSCODES and HERSTELCODES, so the character sets are named once. The javadoc of isDelinquent already refers to a constant of the same name in BKRBijzonderheidVO. I keep a private copy with the same six characters instead of referring to that one, because I would first have to check that it is visible from here and is a String of the same shape. A private constant keeps this class self-contained.

One wording needs care. The old isDelinquent javadoc says it scans every particular "without stopping early". The new primitive returns at the first match. The result is the same, because the old loops only ever set the flag from false to true and getCode is a plain getter. The comment would become false, though, so I rewrite it to drop that claim and keep the example about "H" and "2".

Next to the booleans, the contract gets list- and set-shaped answers. getBijzonderhedenMetCode(String tekens) returns, in list order, the particulars whose code contains any of the given characters. It returns a new list, so changing it cannot disturb the contract. getBijzonderheidCodes() returns every distinct character found across all codes. It is collected in a TreeSet so the order is stable and natural, and it is wrapped unmodifiable. getAchterstandscodes() builds on that set. It walks ACHTERSTANDSCODES and appends each character that is present, giving a compact string in the fixed order "A12345" that is easy to log or compare. Finally, heeftOpenstaandeAchterstand() is isDelinquent() && !isRecovered(), the "open arrears" question that today forces callers to combine two calls themselves.

I also considered a map from code character to the particulars that carry it. That could express all of the above at once, but it is heavier than any caller needs, and a mutable map would need copying to stay safe. Another option was to put the helpers on BKRBijzonderheidVO. The task is about the contract as a whole, though, and I should not change that sibling here. Keeping the queries on the contract matches where isDelinquent and isRecovered already live.

Edge cases. A null or empty tekens argument gives false from bevatBijzonderheidCode and an empty list from getBijzonderhedenMetCode. The helper is only reached with non-empty tekens, so it never calls indexOf on null. The bijzonderheden field starts as a fresh list and setBijzonderheden ignores null, so in practice it is never null. I keep the null check anyway, matching the defensive style the existing loops use. A particular whose code contains several matching characters appears once in getBijzonderhedenMetCode, because the match is per particular. getBijzonderheidCodes deduplicates across particulars by construction.

Take codes "H3" and "A1". Today isDelinquent is true through '3' (and 'A' and '1'), isRecovered is true through 'H', and nothing more can be asked. With the new lines those two booleans stay true. getAchterstandscodes gives "A13", in the order of ACHTERSTANDSCODES and not the order found. getBijzonderheidCodes gives [1, 3, A, H], since digits sort before capitals in Character order. heeftOpenstaandeAchterstand gives false because a recovery mark is present. getBijzonderhedenMetCode("H") returns only the first particular.

Take codes "2" and "A" instead. Today isDelinquent is true and isRecovered false. Afterwards they are the same. getAchterstandscodes gives "A2", heeftOpenstaandeAchterstand gives true, and getBijzonderhedenMetCode("5") returns an empty list.

Equality and hash code are computed by reflection over the fields. The new members are static constants and methods, not instance fields, and the reflection builders skip static fields. Two contracts that were equal stay equal and their hash codes do not move. None of the new methods change state, so the dirty flag is untouched and the persistence code sees nothing new. No setter signature changes.

Callers keep working unchanged. The service bean that builds contracts from the register answer only uses setters and setBijzonderheden with a fresh list. The XML writer reads getters and getBijzonderheden. The business rules look at getPrLaatsteAflDatum. None of this is affected. Imports grow by Collections, Set and TreeSet from java.util. The list creation uses Lists.newArrayList, which the file already uses for its field. The class header comment describes "three queries" and a per-method character scan, so I rewrite it to name the code queries and say they share one scan.

A test should pin down several things. The old behaviour of isDelinquent and isRecovered must survive for "H" alone, for "H" plus "2", for "H3", for null particulars and for null codes. getAchterstandscodes must follow the ACHTERSTANDSCODES order and not the order found, for example "3A" in the data giving "A3". getBijzonderheidCodes must be unmodifiable and deduplicated. getBijzonderhedenMetCode must keep list order and handle a null argument. heeftOpenstaandeAchterstand must be false as soon as any particular carries 'H'. equals must still hold between two contracts built the same way.

@@ -1,16 +1,21 @@
 /*
  * Models one stored credit-register contract with amount, dates, contract number and its
  * particulars as BKRBijzonderheidVO items. Setters mark the inherited dirty flag, except
- * setVolgNummer and a null passed to setBijzonderheden. Three queries derive facts from the stored
- * data: betreftSchuldhulpverlening looks at the contract kind, while isDelinquent and isRecovered
- * scan the codes of all particulars character by character. Equality and hash code follow every
- * field by reflection, the particulars list included.
+ * setVolgNummer and a null passed to setBijzonderheden. Queries derive facts from the stored
+ * data: betreftSchuldhulpverlening looks at the contract kind, while the code queries
+ * (isDelinquent, isRecovered, heeftOpenstaandeAchterstand, getAchterstandscodes,
+ * getBijzonderheidCodes, bevatBijzonderheidCode and getBijzonderhedenMetCode) all read the codes
+ * of the particulars character by character through one shared scan. Equality and hash code
+ * follow every field by reflection, the particulars list included.
  */
 package nl.velvavio.trc.services.bkr;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.velvavio.trc.services.common.AbstractVO;
 
@@ -19,6 +24,17 @@
 
 public class BKRContractVO extends AbstractVO
 {
+	/**
+	 * Characters in a particular's code that mark arrears; the same six as ACHTERSTANDSCODES in
+	 * BKRBijzonderheidVO.
+	 */
+	private static final String ACHTERSTANDSCODES = "A12345";
+
+	/**
+	 * Character in a particular's code that marks recovery.
+	 */
+	private static final String HERSTELCODES = "H";
+
 	private Long id;
 	private Long persoonId;
 	private String soort;
@@ -38,6 +54,34 @@
 		return bijzonderheden;
 	}
 
+	/**
+	 * Returns every distinct character that occurs in the codes of the particulars, in natural
+	 * order. Null particulars and null codes are skipped. Example: codes "H3" and "A" give
+	 * [3, A, H]. The returned set cannot be modified.
+	 */
+	public Set<Character> getBijzonderheidCodes()
+	{
+		Set<Character> codes = new TreeSet<Character>();
+
+		if (bijzonderheden != null)
+		{
+			for (BKRBijzonderheidVO bkrBijzonderheid : bijzonderheden)
+			{
+				String bkrBijzonderheidCode = codeVan(bkrBijzonderheid);
+
+				if (bkrBijzonderheidCode != null)
+				{
+					for (char code : bkrBijzonderheidCode.toCharArray())
+					{
+						codes.add(code);
+					}
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(codes);
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -51,6 +95,51 @@
 	public void voegBijzonderheidToe(BKRBijzonderheidVO bijzonderheid)
 	{
 		bijzonderheden.add(bijzonderheid);
+	}
+
+	/**
+	 * True when the code of at least one particular contains at least one of the given characters.
+	 * Null particulars and null codes are skipped; null or empty tekens give false.
+	 */
+	public boolean bevatBijzonderheidCode(String tekens)
+	{
+		if (tekens == null || tekens.length() == 0 || bijzonderheden == null)
+		{
+			return false;
+		}
+
+		for (BKRBijzonderheidVO bkrBijzonderheid : bijzonderheden)
+		{
+			if (codeBevatEenVan(codeVan(bkrBijzonderheid), tekens))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the particulars, in list order, whose code contains at least one of the given
+	 * characters. Null particulars and null codes are skipped; null or empty tekens give an empty
+	 * list. The returned list is a new list, so changing it leaves this contract untouched.
+	 */
+	public List<BKRBijzonderheidVO> getBijzonderhedenMetCode(String tekens)
+	{
+		List<BKRBijzonderheidVO> gevonden = Lists.newArrayList();
+
+		if (tekens != null && tekens.length() > 0 && bijzonderheden != null)
+		{
+			for (BKRBijzonderheidVO bkrBijzonderheid : bijzonderheden)
+			{
+				if (codeBevatEenVan(codeVan(bkrBijzonderheid), tekens))
+				{
+					gevonden.add(bkrBijzonderheid);
+				}
+			}
+		}
+
+		return gevonden;
 	}
 
 	public void setBijzonderheden(List<BKRBijzonderheidVO> bijzonderheden)
@@ -219,37 +308,34 @@
 	}
 
 	/**
-	 * Uses the same six characters as ACHTERSTANDSCODES in BKRBijzonderheidVO but scans every
-	 * particular without stopping early, skipping null particulars and null codes. Example: codes
-	 * "H" and "2" give true through the '2', while "H" alone gives false.
+	 * Uses the same six characters as ACHTERSTANDSCODES in BKRBijzonderheidVO, skipping null
+	 * particulars and null codes. Example: codes "H" and "2" give true through the '2', while "H"
+	 * alone gives false.
 	 */
 	public boolean isDelinquent()
 	{
-		boolean delinquent = false;
-
-		if (bijzonderheden != null)
-		{
-			for (BKRBijzonderheidVO bkrBijzonderheid : bijzonderheden)
-			{
-				if (bkrBijzonderheid != null)
-				{
-					String bkrBijzonderheidCode = bkrBijzonderheid.getCode();
-
-					if (bkrBijzonderheidCode != null)
-					{
-						for (char code : bkrBijzonderheidCode.toCharArray())
-						{
-							if ("A12345".indexOf(code) != -1)
-							{
-								delinquent = true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return delinquent;
+		return bevatBijzonderheidCode(ACHTERSTANDSCODES);
+	}
+
+	/**
+	 * Returns the arrears characters that occur in the codes of the particulars, each once and in
+	 * the order of ACHTERSTANDSCODES. Example: codes "H3" and "A1" give "A13"; without arrears the
+	 * result has length zero.
+	 */
+	public String getAchterstandscodes()
+	{
+		Set<Character> aanwezig = getBijzonderheidCodes();
+		StringBuilder achterstandscodes = new StringBuilder();
+
+		for (char code : ACHTERSTANDSCODES.toCharArray())
+		{
+			if (aanwezig.contains(code))
+			{
+				achterstandscodes.append(code);
+			}
+		}
+
+		return achterstandscodes.toString();
 	}
 
 	/**
@@ -258,30 +344,43 @@
 	 */
 	public boolean isRecovered()
 	{
-		boolean recovered = false;
-
-		if (bijzonderheden != null)
-		{
-			for (BKRBijzonderheidVO bkrBijzonderheid : bijzonderheden)
-			{
-				if (bkrBijzonderheid != null)
+		return bevatBijzonderheidCode(HERSTELCODES);
+	}
+
+	/**
+	 * True when the contract shows arrears and no particular marks recovery, that is when
+	 * isDelinquent is true and isRecovered is false. Example: codes "2" and "A" give true, while a
+	 * code "H3" gives false.
+	 */
+	public boolean heeftOpenstaandeAchterstand()
+	{
+		return isDelinquent() && !isRecovered();
+	}
+
+	/**
+	 * Returns the code of a particular, or null when the particular itself is null.
+	 */
+	private static String codeVan(BKRBijzonderheidVO bkrBijzonderheid)
+	{
+		return bkrBijzonderheid == null ? null : bkrBijzonderheid.getCode();
+	}
+
+	/**
+	 * True when code is not null and contains at least one character of tekens.
+	 */
+	private static boolean codeBevatEenVan(String code, String tekens)
+	{
+		if (code != null)
+		{
+			for (char teken : code.toCharArray())
+			{
+				if (tekens.indexOf(teken) != -1)
 				{
-					String bkrBijzonderheidCode = bkrBijzonderheid.getCode();
-					if (bkrBijzonderheidCode != null)
-					{
-
-						for (char code : bkrBijzonderheidCode.toCharArray())
-						{
-							if ("H".indexOf(code) != -1)
-							{
-								recovered = true;
-							}
-						}
-					}
+					return true;
 				}
 			}
 		}
 
-		return recovered;
+		return false;
 	}
 }
